Filling the two 32-byte buffers of tagTypeI64CardFullAAM is left to callers. They copy bytes with System.arraycopy, capped at 32, and set nAuthDataLen as a separate step. Nothing keeps the length in step with the auth bytes. Stale bytes survive when a shorter value is written into a reused structure. Reading the auth data back means trusting nAuthDataLen by hand.

The structure should accept card and auth data of their real length and store them zero-padded, with the length set to match. It should also return exactly the valid auth bytes. Oversized input must be rejected with a clear message, and the native layout must not change.

The structure mirrors a native record with two fixed byte buffers, encoded_card and nAuthData, both allocated as new byte[32]. nAuthData carries a companion length, nAuthDataLen, and nAuthModType says how to read it. Today the class only offers the raw public fields, an all-fields constructor, and the empty and Pointer constructors. That constructor checks each array's length against 32 and stores the caller's arrays by reference. As its own comment says, nAuthDataLen is stored exactly as given, with no check against the array it describes.

That leaves the real work to callers. The TCP simulator library decodes payloads into a fresh tagTypeI64CardFullAAM. It calls System.arraycopy into card.encoded_card and card.nAuthData with the count capped at 32, and assigns nAuthDataLen from a separate slice of the payload. Each such caller has to get three things right on its own: the cap, the zero padding of the tail, and the agreement between nAuthDataLen and the bytes actually copied. Nothing in the type helps with any of them.

The weakness is concrete. Suppose a structure is filled once with 20 auth bytes and later with 3. A plain arraycopy of 3 bytes leaves bytes 3 to 19 from the previous value in the buffer. If nAuthDataLen is stale too, native code reads garbage as auth data. The inverse also holds: nAuthDataLen can be set to 40 or to a negative short while the buffer holds 32 bytes. The current constructor accepts that silently, and so does direct field assignment.

The feature I want is a small set of copy-in and copy-out operations tied to this record's meaning. setEncodedCard takes a card image of up to 32 bytes, copies it to the start of encoded_card, and zero-fills the rest. setAuthData takes a mod type and the auth bytes. It copies them into nAuthData with the same padding, then sets nAuthModType and nAuthDataLen from what was copied, so the length can never disagree with the contents. getAuthData returns a copy of exactly the first nAuthDataLen bytes. getEncodedCard returns a copy of the whole card buffer, because the record has no length field for the card and the full 32 bytes are all it can honestly report.

On top of these I add a constructor that takes the scalar fields plus the two variable-length arrays and the mod type, without an explicit length. It has eight parameters, against nine on the existing one, so the two cannot be confused by overload resolution. Every existing call keeps resolving to the current constructor. That constructor stays as it is: same check, same "Wrong array size !" message, same by-reference storage. Its comment about keeping the caller's arrays stays true.

I considered changing the existing constructor to copy and to derive nAuthDataLen. That would silently change what callers get today, namely aliasing of their arrays and a length taken verbatim. A separate entry point is the safer route. I also considered replacing the array fields with freshly sized arrays inside the setters. For a structure mapped onto native memory through the Pointer constructor, the JNA field must keep its 32-element array, or the next write() fails on a size mismatch. So the helpers write into whatever array the field holds. One consequence follows: after the array constructor, that array is the caller's own, and setEncodedCard writes into it. I document this on the setter rather than hide it.

The two sizes become named constants, ENCODED_CARD_SIZE and AUTH_DATA_SIZE, both 32, and the field initialisers use them. JNA ignores static fields when it builds the layout, and getFieldOrder is untouched, so the native record, its alignment and the field order stay exactly as today. The constants mainly let callers size their buffers and cap their copies without repeating the literal 32.

The padding and bounds check live in one private static helper, copyPadded. It checks the source length against the target's actual length, not against the constant, so a field someone has reassigned is still handled safely. It then copies and fills the remainder with zero bytes. The check happens before anything is written. An oversized call to setAuthData therefore leaves nAuthData, nAuthModType and nAuthDataLen all untouched, which matters when a structure is reused across messages. The exception is IllegalArgumentException, the same type the existing constructor throws, with a message naming the field, its capacity and the length received.

For getAuthData, I read nAuthDataLen as unsigned by masking with 0xFFFF. Any value above the buffer length then becomes an out-of-range length instead of a negative index, and a negative short such as -1 reads as 65535. When the length exceeds nAuthData.length, I throw IllegalStateException, because the problem is the structure's state, not an argument. Silently clamping would hide exactly the inconsistency this feature exists to prevent.

Null input is not specially guarded. Passing null to the new setters or the new constructor fails with NullPointerException at the length access. That matches how the existing constructor behaves for a null array, and adding a null policy is beyond what this feature needs.

A note on native memory: all helpers work on the Java-side fields only. For an instance built over a Pointer, the caller still has to call read() before getAuthData and write() after the setters, or pass the structure to a native call that does so. I state this in the Javadoc so nobody assumes the helpers touch native memory directly.

Take setAuthData((short) 1, new byte[] {0x11, 0x22, 0x33}) on a structure whose nAuthData already holds 20 bytes of 0x7F with nAuthDataLen 20. With the current fields, a caller doing arraycopy of 3 bytes and forgetting the length gets 11 22 33 followed by seventeen 7F bytes and then twelve zeros, with nAuthDataLen still 20. Under the new method, the buffer is 11 22 33 followed by twenty-nine zeros, nAuthModType is 1, nAuthDataLen is 3, and getAuthData returns the three bytes 11 22 33. A 40-byte auth array passed to the existing constructor fails with "Wrong array size !". Passed to the new constructor or setAuthData, it fails with "nAuthData holds at most 32 bytes, got 40", and nothing is modified.

Tests should pin down the following. Padding overwrites old content. nAuthDataLen equals the copied length for 0, 1 and 32 bytes. 33 bytes is rejected and leaves all three auth fields unchanged. getAuthData throws for nAuthDataLen values of 33 and -1. The new constructor produces the same field values as building empty and calling both setters. The old nine-argument constructor still aliases its arrays and still accepts any nAuthDataLen. Finally, size() of the structure is unchanged, which confirms the static constants did not alter the layout.

@@ -8,8 +8,18 @@
 
 /**
  * The Class tagTypeI64CardFullAAM.
+ * <p>
+ * Besides the raw fields, it offers copy-in and copy-out helpers for the two fixed
+ * 32-byte buffers, so that card and auth data can be handled at their actual length
+ * instead of filling the native arrays and nAuthDataLen by hand.
  */
 public class tagTypeI64CardFullAAM extends Structure<tagTypeI64CardFullAAM, tagTypeI64CardFullAAM.ByValue, tagTypeI64CardFullAAM.ByReference> {
+
+	/** Size in bytes of the fixed encoded_card buffer. */
+	public static final int ENCODED_CARD_SIZE = 32;
+
+	/** Size in bytes of the fixed nAuthData buffer. */
+	public static final int AUTH_DATA_SIZE = 32;
 	
 	/**
 	 * Gets the field order.
@@ -39,7 +49,7 @@
 	public short floor_number;
 	
 	/** The encoded_card. */
-	public byte[] encoded_card = new byte[32];
+	public byte[] encoded_card = new byte[ENCODED_CARD_SIZE];
 	
 	/** The n auth mod type. */
 	public short nAuthModType;
@@ -48,7 +58,7 @@
 	public short nAuthDataLen;
 	
 	/** The n auth data. */
-	public byte[] nAuthData = new byte[32];
+	public byte[] nAuthData = new byte[AUTH_DATA_SIZE];
 
 	/**
 	 * Instantiates a new tag type i64 card full aam.
@@ -92,6 +102,33 @@
 	}
 
 	/**
+	 * Instantiates a new tag type i64 card full aam from card and auth data of their actual length.
+	 * <p>
+	 * Unlike the array constructor, both buffers are copied into this structure's own
+	 * 32-byte arrays and zero-padded, and nAuthDataLen is taken from the length of authData.
+	 *
+	 * @param format_number the format_number
+	 * @param facility_code the facility_code
+	 * @param cardholder_id the cardholder_id
+	 * @param issue_code the issue_code
+	 * @param floor_number the floor_number
+	 * @param encodedCard the encoded card bytes, at most ENCODED_CARD_SIZE
+	 * @param nAuthModType the n auth mod type
+	 * @param authData the auth data bytes, at most AUTH_DATA_SIZE
+	 * @throws IllegalArgumentException if either array is longer than its buffer
+	 */
+	public tagTypeI64CardFullAAM(short format_number, int facility_code, long cardholder_id, int issue_code, short floor_number, byte[] encodedCard, short nAuthModType, byte[] authData) {
+		super();
+		this.format_number = format_number;
+		this.facility_code = facility_code;
+		this.cardholder_id = cardholder_id;
+		this.issue_code = issue_code;
+		this.floor_number = floor_number;
+		setEncodedCard(encodedCard);
+		setAuthData(nAuthModType, authData);
+	}
+
+	/**
 	 * Instantiates a new tag type i64 card full aam.
 	 *
 	 * @param peer the peer
@@ -102,6 +139,59 @@
 	}
 
 	/**
+	 * Copies the given card bytes to the start of encoded_card and zero-fills the rest.
+	 * <p>
+	 * The bytes are written into the array the field currently holds, which after the
+	 * array constructor is the caller's array. Only the Java field changes; call write()
+	 * to push it to native memory for a peer-mapped structure.
+	 *
+	 * @param data the encoded card bytes, at most ENCODED_CARD_SIZE
+	 * @throws IllegalArgumentException if data is longer than the buffer
+	 */
+	public void setEncodedCard(byte[] data) {
+		copyPadded(data, encoded_card, "encoded_card");
+	}
+
+	/**
+	 * Returns a copy of the whole encoded_card buffer, padding included, since the
+	 * record carries no length for the card image.
+	 *
+	 * @return a copy of encoded_card
+	 */
+	public byte[] getEncodedCard() {
+		return encoded_card.clone();
+	}
+
+	/**
+	 * Copies the given auth bytes to the start of nAuthData, zero-fills the rest, and sets
+	 * nAuthModType and nAuthDataLen to match. Nothing is changed if data is too long.
+	 * Only the Java fields change; call write() for a peer-mapped structure.
+	 *
+	 * @param modType the n auth mod type
+	 * @param data the auth data bytes, at most AUTH_DATA_SIZE
+	 * @throws IllegalArgumentException if data is longer than the buffer
+	 */
+	public void setAuthData(short modType, byte[] data) {
+		copyPadded(data, nAuthData, "nAuthData");
+		this.nAuthModType = modType;
+		this.nAuthDataLen = (short) data.length;
+	}
+
+	/**
+	 * Returns a copy of the first nAuthDataLen bytes of nAuthData. For a peer-mapped
+	 * structure, call read() first so the Java fields reflect native memory.
+	 *
+	 * @return the valid auth data bytes
+	 * @throws IllegalStateException if nAuthDataLen, read as unsigned, exceeds the buffer
+	 */
+	public byte[] getAuthData() {
+		int len = nAuthDataLen & 0xFFFF;
+		if (len > nAuthData.length)
+			throw new IllegalStateException("nAuthDataLen " + len + " exceeds nAuthData size " + nAuthData.length);
+		return Arrays.copyOf(nAuthData, len);
+	}
+
+	/**
 	 * The Class ByReference.
 	 */
 	public static class ByReference extends tagTypeI64CardFullAAM implements Structure.ByReference {
@@ -155,4 +245,20 @@
 		return Structure.newArray(tagTypeI64CardFullAAM.class, arrayLength);
 	}
 
+	/**
+	 * Copies source to the start of target and zero-fills the remainder of target.
+	 * The length is checked before anything is written.
+	 *
+	 * @param source the bytes to copy
+	 * @param target the fixed buffer to fill
+	 * @param fieldName the field name used in the error message
+	 * @throws IllegalArgumentException if source is longer than target
+	 */
+	private static void copyPadded(byte[] source, byte[] target, String fieldName) {
+		if (source.length > target.length)
+			throw new IllegalArgumentException(fieldName + " holds at most " + target.length + " bytes, got " + source.length);
+		System.arraycopy(source, 0, target, 0, source.length);
+		Arrays.fill(target, source.length, target.length, (byte) 0);
+	}
+
 }
